A card authorisation result carries the brand and the last digits, but only as two loose values. Any screen that wants to show "Visa **** 0042" has to join them itself and decide what to do when one is missing. The response should supply that line of text, and the masked number alone, showing no more than four trailing characters. Callers need to choose the word used when the brand is missing, and to ask whether there is any card information to show. Missing or blank values must never appear as "null" or stray spaces. Existing accessors and JSON keys stay as they are.

The response already holds what a user needs to recognise a card. `getBrand` returns `brand` and `getLastDigit` returns `lastDigit`, each exactly as stored. Nothing in the accessors around them puts the two together, so the wording of a card line is left to whoever reads the object. I want that wording to sit beside the data, because the rules for it depend only on these two values.

The need shows up as soon as a value is absent. Both values are plain `String` fields with no default beside the brand declaration, so a response without the "Brand" key leaves `brand` null. A caller that writes `getBrand() + " **** " + getLastDigit()` then gets "null **** 0042" when the digits are "0042". If the brand arrives as an empty string, the same expression starts with a stray space. Each caller would have to handle these cases again, and probably not all in the same way.

I split the work into three readings. The masked number is useful alone, for instance where a brand logo already sits next to it. The full label joins a name and that number. A yes or no answer tells a screen whether there is anything to show before it lays out a row. The label builds on the other two, so the rules for blanks and masking exist once.

Take a response with brand "Visa" and last digits "0042". Today a caller can only fetch "Visa" and "0042" separately. With the new methods, `getMaskedNumber` gives "**** 0042" and `getCardLabel("Card")` gives "Visa **** 0042". The leading zeros survive because `lastDigit` is text, as its comment already says, and I never turn it into a number.

Now take the same digits with a null brand. `getBrand` returns null today and will go on doing so, since callers may test for it. `getCardLabel("Card")` gives "Card **** 0042", because the supplied word takes the place of the missing name. If the caller passes null or blank as that word, the label is just "**** 0042". In the opposite case, brand "Visa" with no digits, the result is "Visa" with no mask and no trailing space. A bare mask would suggest a number we do not have.

The fallback word is a parameter and not a constant here. It is text for a user, so it probably has to be translated, and this class has no access to translated strings. A fixed English "Card" inside a model would be hard to replace later. The mask is different: four asterisks read the same in any language, so `CARD_MASK` can live in the class. I keep it to plain ASCII so that source encoding and fonts do not matter.

I considered using `paymentMethod` as the name when the brand is missing, since `getPaymentMethod` is right there and also returns text. I decide against it because nothing around that accessor says whether the value is a readable name or an identifier meant for the gateway. Showing an identifier to a customer would be worse than showing a generic word. A caller who knows the value is readable can still pass it as the fallback.

The field is called `lastDigit`, and its comment gives "0042" as an example, but no length is enforced. I limit the masked number to the final four characters through `VISIBLE_DIGITS`. If the stored text is "42420042", the masked number is still "**** 0042". Text that arrives already masked, such as "xxxx0042", comes out the same way and avoids a double mask. Shorter text, such as "42", is shown whole, giving "**** 42"; I do not pad it, because that would invent digits.

When both values are missing or blank, the label is an empty string, even if a fallback word is given. The word "Card" alone tells the user nothing and would look as if a card had been found. That is also what `hasCardDetails` reports as false, so the two agree: a false answer always goes with an empty label. I return an empty string from the new methods and not null, since the results are meant to go straight into a text view.

Blank handling goes through one small private helper that turns null into an empty string and trims the rest. The trimming applies only to the text being built. The stored fields are not touched, so the plain getters keep returning precisely what was received. I also leave the capitals in the brand alone: "visa" gives "visa **** 0042". Correcting the case would need a table of brand names, and a simple capital first letter would be wrong for some of them.

The JSON side should not move. Gson works from fields, and I add no instance field, only two static constants, which it skips by default. They carry no `@Expose` either, so a reader limited to exposed fields passes over them too. The label therefore has no key and is worked out on each call, which also means it follows any later change made through the setters. The opening comment should say so, because it describes the class purely as a holder of keyed values.

Existing callers need nothing. `AuthCardResponseModel` keeps an `AuthCardResponse` in a field and hands it out through `getAuthCardResponse`, and that continues to compile and to return the same object. Screens that already join the values by hand can move over when convenient; whether any do still has to be checked.

A test should pin the full label for "Visa" and "0042", the fallback word with a null and with a blank brand, and the brand alone when the digits are missing. It should also cover a null fallback, the empty result when both values are blank, and the cut to four characters for "42420042". One more check is worth having: serialise a filled response with Gson and confirm that no key appears for the label or the masked number. That guards the boundary between what is received and what is worked out.

@@ -2,7 +2,8 @@
  * Holds the result of a card authorisation: card brand, last digits, payment method, a client
  * secret, gateway customer identifiers, and three flags covering authentication and saving. Each
  * field is tagged with a @SerializedName key. The "isSaveCard" key begins in lower case, while every other key
- * is capitalised.
+ * is capitalised. The brand and last digits can also be read together as one line of display
+ * text; that text is worked out on each call and has no key of its own.
  */
 package com.zentadex.model;
 
@@ -11,6 +12,18 @@
 
 public class AuthCardResponse {
 
+    /**
+     * Stands in for the hidden part of the card number in display text.
+     */
+    private static final String CARD_MASK = "****";
+    /**
+     * The masked number shows at most this many characters from the end of lastDigit.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Kept as received. The card label uses it as the name of the card when it is not blank.
+     */
     @Expose
     @SerializedName("Brand")
     private String brand;
@@ -44,7 +57,8 @@
     @SerializedName("IsSaveInstrument")
     private boolean isSaveInstrument;
     /**
-     * Held as a String, so digit text such as "0042" keeps its leading zeros.
+     * Held as a String, so digit text such as "0042" keeps its leading zeros. getLastDigit
+     * returns all of it, while getMaskedNumber shows only the end.
      */
     @Expose
     @SerializedName("LastDigit")
@@ -55,6 +69,31 @@
 
     public String getBrand() {
         return brand;
+    }
+
+    /**
+     * Describes the card in one line, such as "Visa **** 0042". Without a brand the fallback
+     * name takes its place, and without last digits the name stands alone.
+     *
+     * @param fallbackName the word to show for a card whose brand is missing; may be null
+     * @return the text to show, or an empty string when there is neither a brand nor last digits
+     */
+    public String getCardLabel(String fallbackName) {
+        if (!hasCardDetails()) {
+            return "";
+        }
+        String name = trimToEmpty(brand);
+        if (name.isEmpty()) {
+            name = trimToEmpty(fallbackName);
+        }
+        String number = getMaskedNumber();
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + " " + number;
     }
 
     public String getClientSecret() {
@@ -73,8 +112,31 @@
         return lastDigit;
     }
 
+    /**
+     * Gives the last digits behind a mask, such as "**** 0042", or an empty string when there
+     * are none.
+     */
+    public String getMaskedNumber() {
+        String digits = trimToEmpty(lastDigit);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() > VISIBLE_DIGITS) {
+            digits = digits.substring(digits.length() - VISIBLE_DIGITS);
+        }
+        return CARD_MASK + " " + digits;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
+    }
+
+    /**
+     * Tells whether there is a brand or last digits to show. When this is false, the card label
+     * is empty.
+     */
+    public boolean hasCardDetails() {
+        return !trimToEmpty(brand).isEmpty() || !trimToEmpty(lastDigit).isEmpty();
     }
 
     public boolean isAuthRequired() {
@@ -124,4 +186,11 @@
     public void setSaveInstrument(boolean saveInstrument) {
         isSaveInstrument = saveInstrument;
     }
+
+    /**
+     * Lets display text treat a missing value and a blank one alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
